The binding for the add-product screen never releases anything: its unbind method is empty. After the activity calls unbind, usually while it is being destroyed, all of its view fields still point at the views. The focus, text, touch and click listeners stay attached to those views, and each of them captures the activity. Text changes made during teardown still reach the search handlers. Unbind should actually reverse the binding. It should detach every listener it installed, clear every field it assigned, and refuse to run a second time.

The constructor does two kinds of work, and unbind undoes neither. First, it looks up twenty-two views and assigns each one to a field on AddProductActivity, from mEditTextProductCategory through mEditTextRetailerPercentage. Second, it installs listeners on seven of those views. The category, GST and unit fields each get a focus listener, a TextWatcher and a touch listener. The image picker, the add-category text, the update button and the client-wise text each get a DebouncingOnClickListener. Every one of these listeners is an anonymous class that calls through the final constructor parameter `target`, so every listener holds the activity.

The binding already keeps the seven listened-to views in private fields, together with the three text watchers. The comment above those fields only says the binding "holds a reference to each of them", and unbind never uses them. That is the gap. A TextWatcher can only be removed with removeTextChangedListener, and that call needs the exact watcher instance. The stored watchers are therefore exactly what a working unbind needs.

What I want is the usual Unbinder contract. After unbind returns, the activity's bound fields are null. No listener from this binding remains on any view. A second call fails loudly, because a second call is a lifecycle bug in the caller. I will not silently ignore it.

To clear the activity's fields, the binding needs the activity after the constructor has returned. Today it only has the constructor parameter. I will add a private `target` field of type AddProductActivity and assign it as the first statement of the constructor. The parameter stays final and keeps its name, so the anonymous listeners still capture it the same way. Inside the constructor, `this.target = target` is the only place where the field and the parameter have to be told apart.

In unbind I copy the field into a local named `target`, check it for null and then null the field out. Null means the bindings were already cleared, and in that case I throw IllegalStateException with "Bindings already cleared.". This check is not there for defence; it is what makes the method safe. Without it, a second call would hit `target.mEditTextProductCategory = null` with target already null and fail with a NullPointerException that says nothing useful. Nulling the field before the work starts also means that a listener firing during teardown cannot re-enter a half-cleared binding through it.

The order inside unbind is: clear all twenty-two activity fields, then detach listeners view by view. The views are reached through the binding's own stored references, not through the activity's fields, so clearing the fields first does not cut off access to the views. For each of the three text fields I reset the focus listener to null and call removeTextChangedListener with the stored watcher, using the same cast to TextView the constructor uses. Then I null the watcher, reset the touch listener to null and null the stored view. For the four clickable views I pass null to setOnClickListener and null the stored view.

I also considered calling setOnFocusChangeListener(null) and setOnTouchListener(null) through the activity's fields and skipping the binding's own view references. That would tie unbind to the activity's fields still holding the same views. It would also do nothing for the watchers, which the activity never sees. The stored references exist for this purpose, so I use them.

Take an example. Suppose the activity calls unbind and then, during teardown, something sets the category text to "Spa". With the present empty unbind, categoryTextWatcher is still attached, so onTextChanged fires and calls target.searchProductCategory("Spa", 0, 0, 3). That is the standard TextWatcher values for replacing empty text with three characters, and it runs on an activity that is already going away. Afterwards target.mEditTextProductCategory still references the EditText. With the new unbind, the watcher has been removed from that view, so setting the text calls nothing on the activity. target.mEditTextProductCategory is null.

Second example: unbind is called twice. Today both calls return silently and change nothing. With the new lines, the first call does all of the above and leaves the binding's target at null. The second call finds the null and throws IllegalStateException("Bindings already cleared."). This difference is visible to callers, and the task asks for it. The activity probably calls unbind once from onDestroy, but that still has to be checked, since a double call would now crash where it used to be harmless.

One more visible change is the nulling of the activity fields themselves. Any code in AddProductActivity that touches, say, mButtonUpdate or progressBar after unbind would now see null instead of a stale view. That is the intended meaning of unbinding. Still, asynchronous callbacks in the activity that update the progress bar or the recycler views after destruction probably exist and should be reviewed.

The constructor's failure path does not change. The closing comment in the constructor says a missing id or a wrong view type throws and leaves later fields unbound. In that case the constructor never returns a binding, so nobody can call unbind on a half-built one. That comment stays true. The annotation suppressing the touch-listener lint warning and the lookup order are also untouched.

Three comments need updating because they describe the binding's responsibilities. The class header says only that the constructor connects views and listeners; it should also say that unbind reverses this. The comment on the stored views and watchers should say why they are kept: so unbind can detach them. The new target field gets a short comment saying it is cleared by unbind and that null marks a finished unbind. The unbind method gets its own comment saying what it clears and that it may run only once.

A test should pin down three things. First, after bind and unbind, every one of the twenty-two fields on the activity is null. Second, after unbind, typing into each of the three search fields no longer reaches searchProductCategory, searchGST or searchUOM. Third, a performClick on the update button no longer reaches onViewClicked, and a focus change on the unit field no longer reaches hideListOnFocusLoss. A separate case should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." on the second call.

No new imports are needed. TextView, View and the activity type are already in scope. IllegalStateException comes from java.lang. setOnFocusChangeListener, setOnTouchListener, setOnClickListener and removeTextChangedListener are ordinary methods on the View and TextView types the file already calls. The public constructor signature and the Unbinder interface stay as they are, so anything that creates this binding today keeps working unchanged.

@@ -4,7 +4,8 @@
  * it to the expected widget type and assigns it to the activity. The category, GST and unit fields
  * each get a focus listener, a text watcher and a touch listener. Four clickable views all send
  * clicks to onViewClicked. The constructor must run after the activity's layout is in place,
- * because every lookup here is required.
+ * because every lookup here is required. unbind reverses all of this: it detaches every listener
+ * installed here and clears every field assigned on the activity.
  */
 package com.brirelix.module.activity.addproduct;
 
@@ -31,8 +32,13 @@
 
 public class AddProductActivity_ViewBinding implements Unbinder {
   /**
-   * Views that got listeners are kept here, together with the three text watchers, so this binding
-   * holds a reference to each of them.
+   * The bound activity, cleared by unbind. A null value means the bindings were already cleared.
+   */
+  private AddProductActivity target;
+
+  /**
+   * Views that got listeners are kept here, together with the three text watchers, so unbind can
+   * detach each of them again. A text watcher can only be removed with the same instance.
    */
   private View categoryView;
   private TextWatcher categoryTextWatcher;
@@ -51,6 +57,8 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   public AddProductActivity_ViewBinding(final AddProductActivity target, View source) {
+    this.target = target;
+
     View view;
     // The lookup and the cast are separate steps because the untyped view is also needed for the
     // listeners below; the string only describes the binding in the error raised when the id is
@@ -215,7 +223,66 @@
     target.mEditTextRetailerPercentage = Utils.findRequiredViewAsType(source, R.id.mEditTextRetailerPercentage, "field 'mEditTextRetailerPercentage'", EditText.class);
   }
 
+  /**
+   * Clears every field this binding assigned on the activity and detaches every focus, text,
+   * touch and click listener it installed, so the views no longer call into the activity. May be
+   * called only once; a second call throws.
+   */
   @Override
   public void unbind() {
+    AddProductActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mEditTextProductCategory = null;
+    target.mEditTextProductDescription = null;
+    target.mEditTextProductSKU = null;
+    target.mEditTextProductPrice = null;
+    target.mEditTextProductGST = null;
+    target.mEditTextProductUnitOFMeasurement = null;
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.imgSelectProductImage = null;
+    target.recyclerView = null;
+    target.layoutHeaders = null;
+    target.mEditTextProductName = null;
+    target.mTextViewAddCategory = null;
+    target.recyclerViewProductCategory = null;
+    target.recyclerViewUnitView = null;
+    target.recyclerViewGst = null;
+    target.progressBar = null;
+    target.mButtonUpdate = null;
+    target.bottomLayout = null;
+    target.mTextViewClientWise = null;
+    target.mainContainer = null;
+    target.mEditTextRetailerPercentage = null;
+
+    // The views are reached through this binding's own references, not the activity's fields,
+    // which are already cleared above.
+    categoryView.setOnFocusChangeListener(null);
+    ((TextView)categoryView).removeTextChangedListener(categoryTextWatcher);
+    categoryTextWatcher = null;
+    categoryView.setOnTouchListener(null);
+    categoryView = null;
+    gstView.setOnFocusChangeListener(null);
+    ((TextView)gstView).removeTextChangedListener(gstTextWatcher);
+    gstTextWatcher = null;
+    gstView.setOnTouchListener(null);
+    gstView = null;
+    unitView.setOnFocusChangeListener(null);
+    ((TextView)unitView).removeTextChangedListener(unitTextWatcher);
+    unitTextWatcher = null;
+    unitView.setOnTouchListener(null);
+    unitView = null;
+    selectImageView.setOnClickListener(null);
+    selectImageView = null;
+    addCategoryView.setOnClickListener(null);
+    addCategoryView = null;
+    updateView.setOnClickListener(null);
+    updateView = null;
+    clientWiseView.setOnClickListener(null);
+    clientWiseView = null;
   }
 }
